The Helium banner listener sends three analytics reports: the load failure, the click and the impression revenue. Each one is wrapped in its own copy of the same try/catch and the same error-logging call. The cached partner and price values are cast by hand at each use, and the network name literal is typed out twice. That makes the reporting hard to scan and easy to let drift, for example by dropping the logging from one path. The three reports should share one way of running and logging. Every report, message and callback must behave exactly as it does today.

This listener reports to analytics from three callbacks. In onAdCached, when the exception is non-null, it builds a full ad bundle with event code 4 against the first pending ad ID. In onAdClicked it builds a full ad bundle with event code 3 using partner_id from the cached ad data. In onAdImpressionRecorded it builds a revenue bundle from partner_id and price. All three follow the same pattern. A try block calls AnalyticsLogger.getInstance().reportAdEvent on a bundle from AdsSdkHelper. A catch of Exception passes a fixed message, the exception, the logger instance and AppsKitSDKLogType.ERROR to ErrorLog.logToConsole. Only the message and the bundle differ.

The logging rule that matters here is that a broken report never interrupts the callback around it. Today that rule is written out three times. A new report added later would need the same block copied again. A fourth copy that catches the wrong type, or forgets to log, would quietly change how one path behaves. The cached-data reads have the same problem: each read is a raw Map lookup with its own cast. The literal "helium" is also repeated in both full-bundle calls.

My plan is a private helper that takes the error message and the report to run. It runs the report inside the same try, catches Exception and logs it with exactly the arguments used now. The report is a small private functional interface whose method may throw Exception, so each call site can pass a lambda. A plain Runnable won't do, because anything the bundle builders throw as a checked exception would then have to be handled inside every lambda, and that brings back the duplication. The callbacks run the helper immediately. The lambdas capture placementId, loadId and pendingAdIds and evaluate them at the same moment the old try blocks did. That timing matters on the failure path: the report must read pendingAdIds.get(0) before the head is removed a few lines later. It still does, because the helper returns before remove(0) runs.

I also want a private accessor that returns a value from cachedAdData cast to String, and a constant for the network name. I considered also folding the shared bundle arguments (the leading 1, placementId, "helium") into a helper. I decided against it. The click and failure calls pass different event codes and tail arguments, and the revenue bundle has a different shape entirely, so such a helper would need as many parameters as the builder itself and would only hide which fields go where.

Behaviour must not change, especially in the edge cases the comments already describe. When onAdClicked arrives before any onAdCached, cachedAdData is null. Today the map lookup throws a NullPointerException inside the try. It is logged with "Error in reporting banner clickl in Helium as " and onAdOpened still fires. After the change the accessor throws that same exception inside the lambda, the helper catches and logs it with the same message, and onAdOpened still fires. When partner_id is missing from the map, today the click path throws on the explicit toString() call, while the impression path passes null on to buildRevenueBundle. I keep the toString() in the click lambda and a plain read in the impression lambda so those two behaviours stay distinct. A value that is not a String still fails its cast inside the lambda, so the exception is still caught and logged rather than escaping the callback.

Take the cached map {partner_id: "p1", price: "0.42"} and an impression with loadId "L7". The present lines report a revenue bundle built from placementId, 1, "p1", "L7", "USD", "0.42". The new lines build and report the identical bundle. For a failed load with pendingAdIds [A, B], both versions report a full bundle with event code 4 and ad ID A, and then shrink the list to [B]. The console text "Error in reporting banner load fail in Helium as " is unchanged, including its trailing space. So are the "clickl" spelling and the "imp" wording of the other two messages, since log searches may depend on them.

Two comments have to be mended. The note on cachedAdData says the click and impression handlers fail inside their catch blocks while the map is null; after this work they fail inside the shared reporting helper. The note in onAdImpressionRecorded says the D0 impression is reported outside the try; it should now say the D0 report runs on its own, before and apart from the guarded revenue report. Putting the constant next to the field declarations keeps it visible where the class's state is defined.

Nothing outside the class is affected. The helper, the interface, the accessor and the constant are all private, so the handler that constructs this listener and sets attachToContainer sees the same constructor and public fields. The order of work inside each callback stays the same. The failure report still comes after the FAILED_TO_LOAD state update and before the console error line. The click report still precedes onAdOpened. The D0 impression and the view callback still precede the revenue report.

The lambdas need the same Java 8 language level as the default interface methods already in use here, since onAdViewAdded calls HeliumBannerAdListener.super, so lambdas are available. The helper can be static because it only touches the logger singleton. The accessor cannot be static, because it reads cachedAdData, and it is called only from inside the lambdas so that its exceptions stay caught.

A test should pin down three things. A click delivered before any cached data still triggers onAdOpened and logs once with the click message. An impression with cached partner_id and price reports a revenue bundle carrying exactly those strings. A failed load reports the ID that was at the head before removal, not the next one.

@@ -54,9 +54,11 @@
     public final Context context;
     public final AdCallback viewCallback;
     public final String bannerId;
+    /** Network name passed to every analytics bundle this listener builds. */
+    private static final String NETWORK_NAME = "helium";
     /**
      * Set by every onAdCached call. onAdClicked and onAdImpressionRecorded read partner_id and
-     * price from it, and fail inside their catch blocks while it is still null.
+     * price from it, and their reports fail inside reportSafely while it is still null.
      */
     public Map cachedAdData;
     /**
@@ -112,12 +114,8 @@
             this.adManager.updateAdStateWithAd(this.bannerId, AdState.FAILED_TO_LOAD, null);
 
             // Failure is reported against the first pending ID, which is the one that just failed.
-            try {
-                // report as banner ad request
-                AnalyticsLogger.getInstance().reportAdEvent(AdsSdkHelper.getDefaultInstance().buildFullAdBundle(1, this.placementId, 4, 1, null, "helium", (String) pendingAdIds.get(0), null, null, null));
-            } catch (Exception e2) {
-                com.google.firebase.crashlytics.internal.model.ErrorLog.logToConsole("Error in reporting banner load fail in Helium as ", e2, AnalyticsLogger.getInstance(), AppsKitSDKLogType.ERROR);
-            }
+            // report as banner ad request
+            reportSafely("Error in reporting banner load fail in Helium as ", () -> AnalyticsLogger.getInstance().reportAdEvent(AdsSdkHelper.getDefaultInstance().buildFullAdBundle(1, this.placementId, 4, 1, null, NETWORK_NAME, (String) pendingAdIds.get(0), null, null, null)));
 
             //logger as failed to load
             AnalyticsLogger.getInstance().logToConsole(AppsKitSDKLogType.ERROR, StringUtils.newBuilderWith2("Banner Failed to load with Id:  ", this.bannerId, " with reason : ").append(exception.getMessage()).toString());
@@ -187,13 +185,9 @@
      */
     @Override
     public final void onAdClicked(String loadId) {
-        try {
-            // partner_id comes from the latest cached data. If that map or key is missing, the
-            // exception is caught and logged, and the opened callback below still runs.
-            AnalyticsLogger.getInstance().reportAdEvent(AdsSdkHelper.getDefaultInstance().buildFullAdBundle(1, this.placementId, 3, 1, ((String) this.cachedAdData.get("partner_id")).toString(), "helium", loadId, "USD", null, null));
-        } catch (Exception e1) {
-            com.google.firebase.crashlytics.internal.model.ErrorLog.logToConsole("Error in reporting banner clickl in Helium as ", e1, AnalyticsLogger.getInstance(), AppsKitSDKLogType.ERROR);
-        }
+        // partner_id comes from the latest cached data. If that map or key is missing, the
+        // exception is caught and logged, and the opened callback below still runs.
+        reportSafely("Error in reporting banner clickl in Helium as ", () -> AnalyticsLogger.getInstance().reportAdEvent(AdsSdkHelper.getDefaultInstance().buildFullAdBundle(1, this.placementId, 3, 1, cachedAdValue("partner_id").toString(), NETWORK_NAME, loadId, "USD", null, null)));
 
         AdLifecycleListener adLifecycleListener = this.bannerCallback;
         if (adLifecycleListener != null) {
@@ -210,7 +204,7 @@
      */
     @Override
     public final void onAdImpressionRecorded(String loadId) {
-        // Reported first and outside the try, so it still happens if the revenue report below
+        // Reported first and on its own, so it still happens if the revenue report below
         // throws.
         AnalyticsLogger.getInstance().reportD0Impression(context, AdFormat.BANNER, AdNetwork.HELIUM);
 
@@ -221,12 +215,8 @@
 
         // The revenue bundle takes partner_id and price from the cached ad data as strings; any
         // failure is logged, not rethrown.
-        try {
-            //impression analytics
-            AnalyticsLogger.getInstance().reportAdEvent(AdsSdkHelper.getDefaultInstance().buildRevenueBundle(this.placementId, 1, (String) this.cachedAdData.get("partner_id"), loadId, "USD", (String) this.cachedAdData.get("price")));
-        } catch (Exception e1) {
-            com.google.firebase.crashlytics.internal.model.ErrorLog.logToConsole("Error in reporting banner imp in Helium as ", e1, AnalyticsLogger.getInstance(), AppsKitSDKLogType.ERROR);
-        }
+        //impression analytics
+        reportSafely("Error in reporting banner imp in Helium as ", () -> AnalyticsLogger.getInstance().reportAdEvent(AdsSdkHelper.getDefaultInstance().buildRevenueBundle(this.placementId, 1, cachedAdValue("partner_id"), loadId, "USD", cachedAdValue("price"))));
     }
 
     @Override
@@ -238,4 +228,31 @@
             bannerCallback.onAdShown();
         }
     }
+
+    /**
+     * One analytics report; it may throw, and reportSafely logs whatever it throws.
+     */
+    private interface AdEventReport {
+        void send() throws Exception;
+    }
+
+    /**
+     * Runs a single analytics report and logs any exception it throws under the given message, so
+     * a broken report never interrupts the callback that sends it.
+     */
+    private static void reportSafely(String errorMessage, AdEventReport report) {
+        try {
+            report.send();
+        } catch (Exception e) {
+            com.google.firebase.crashlytics.internal.model.ErrorLog.logToConsole(errorMessage, e, AnalyticsLogger.getInstance(), AppsKitSDKLogType.ERROR);
+        }
+    }
+
+    /**
+     * Reads a string value from the ad data stored by the latest onAdCached call. It throws while
+     * no data has been cached yet, so it is only called from inside reportSafely.
+     */
+    private String cachedAdValue(String key) {
+        return (String) this.cachedAdData.get(key);
+    }
 }
